The home tab loses or misplaces the user's sign-in status. A status that arrives before the home data is thrown away. A successful sign-in never reaches the banner when the home data came without a status. After a course change, the new course's status, or a late sign-in result from the old course, can land on the wrong course's data. The banner should show the latest known status of the course on screen, whatever order things arrive in. After a change, the previous course's home data should no longer count as current. The success dialog should still open as today.

The sign-in status reaches this fragment by two routes: summaries the view model publishes, which go to updateAppSignSummary, and the result of a tap on the sign button, which goes to onSignResult. Both have only one place to put the status, the homeData object. That is the root of the trouble, because homeData can be missing, can lack a summary, or can belong to a course the user has already left.

The first gap is in updateAppSignSummary. When homeData is null it returns, and the field comment says as much: summaries are ignored until the data is set. Nothing remembers the value. If the summary comes first and the home data follows without one, the banner has no status until another summary happens to arrive. The two values are observed separately, so I should not rely on their order; how the model schedules its requests still has to be checked, but the fragment can be right either way.

The second gap is in onSignResult. It takes the summary from homeData or falls back to a new AppSignSummary, sets the signed flag and the total days on it, and re-binds the adapter with homeData. When the fallback is used, the new object is never attached to homeData. The adapter is handed the same data as before and the filled-in summary is simply dropped.

A concrete case: homeData has no summary and the detail comes back signed with a total of 5 days. Under the present lines a fresh summary holds true and 5, yet homeData.getAppSignSummary() is still null when adapter.setHomeData(homeData) runs. With the new lines the same summary goes through updateAppSignSummary, so homeData carries true and 5 before the adapter is bound. If homeData already has a summary, that very object is updated and set again, which gives the same outcome as now.

The third gap opens on a course change. reloadWithType replaces homeViewModel and observes the new model, but homeData still points at the previous course's object. A summary published for the new course before its home data is therefore written into the old course's data, and the adapter is re-bound with that mixture. So homeData being non-null is not enough to show that it matches the current model.

My answer is to keep the latest summary in its own field next to homeData and to treat the two as a pair belonging to one model. updateAppSignSummary records the value before it looks at homeData. When home data arrives without a summary, the remembered one is filled in; when it brings its own, that one wins and becomes the remembered value. Take a summary with a total of 12 days that arrives first: today it vanishes at the early return, while with the change it waits and is on homeData when the adapter is bound.

I considered only attaching the fallback object in onSignResult. That is a single line and cures the second gap, but it leaves early summaries dropped and does nothing about courses. I also considered a holder used just once, before the first home data. That fails on a later reload: a summary that beats the new home data goes onto the old object, which is then replaced, and the status is lost again. Remembering the latest value for as long as the model is current covers both moments with one rule.

For the course change I compare model instances rather than course strings. The comment above the lookup says models are keyed by cetType within the activity, and that an earlier type gets the same instance back. If the instance is unchanged, a reload of the same course keeps homeData and the remembered summary, so nothing flickers away. If it differs, both are cleared. The clearing has to come before the two observe calls, because a model that already holds values can deliver them as soon as it is observed, and clearing afterwards would wipe good data.

Clearing homeData has a visible consequence: the public field is null again between a course change and the new course's first successful state. Its comment has to say so. It also means onSignResult may no longer dereference homeData blindly, as it does now. When homeData is null it starts from the remembered summary instead, and updateAppSignSummary holds the outcome until the data comes.

A sign-in result is asynchronous, so it can also outlive the course it was made for. The click handler asks for the current getCetType() and the callback writes into whatever homeData is there on return. I capture the model at the tap and write the status only if that model is still current. Otherwise the success dialog still opens, because the user did sign in, but the other course's status is left alone. The public one-argument onSignResult remains and uses the current model, so a direct caller still gets the normal handling.

The loading and failure handling does not need to move: the loading dialog is dismissed first, and a null or unsigned detail still ends in the failure toast before any summary is touched. The reminder path is not involved either. The home activity's test calls signWithReminder directly with a new dialog and a new detail, and that method keeps its signature and behaviour. A null summary from the model also behaves as before once homeData exists: it is written through as null, and the remembered value becomes null with it.

Tests should pin the orderings. A summary delivered before home data that has none must end up on homeData, while home data with its own summary must keep it. A successful sign-in on data without a summary must leave a signed summary with the right total on homeData. After a switch to another model, homeData must be null, a summary must not touch the old object, and a late result from the earlier model must open the dialog without altering the new course's status. Reloading the same course must keep both values.

@@ -102,10 +102,16 @@
     public final CetFloatingAdvertManager advertManager = new CetFloatingAdvertManager();
 
     /**
-     * Holds the last HomeData the view model delivered and stays null until the first successful
-     * state. updateAppSignSummary ignores summaries until it is set.
+     * Holds the last HomeData the current view model delivered. It is null until the first
+     * successful state, and again after a course change until the new model delivers its data.
      */
     public HomeData homeData;
+
+    /**
+     * The latest sign summary known for the current view model. It is kept apart from homeData so
+     * that a summary arriving before the home data is not lost. A course change clears both.
+     */
+    private AppSignSummary latestSignSummary;
 
     /**
      * onConfigurationChanged sets this while the page is visible. The next onVisibilityChanged
@@ -125,7 +131,10 @@
         // Opens a loading dialog with an empty message. onSignResult dismisses it when SignUtil
         // reports back.
         getDialogManager().show2(getFbActivity(), "");
-        SignUtil.INSTANCE.signDetail(this.getViewLifecycleOwner(), getCetType(), detail -> onSignResult(detail));
+        // The course may change before the result arrives, so the model current at the tap is
+        // remembered with the request.
+        final HomeViewModel signModel = homeViewModel;
+        SignUtil.INSTANCE.signDetail(this.getViewLifecycleOwner(), getCetType(), detail -> onSignResult(signModel, detail));
         ClickLogger2.logClick("yy_click_homepage_signin");
     }
 
@@ -280,6 +289,14 @@
     }
 
     public final void onSignResult(SignDetail detail) {
+        onSignResult(homeViewModel, detail);
+    }
+
+    /**
+     * Handles the result of a sign-in made while signModel was the current model. The success
+     * dialog opens in any case, but the summary is written only while that model is still current.
+     */
+    private void onSignResult(HomeViewModel signModel, SignDetail detail) {
         getDialogManager().dismissCurrent();
         // A null detail, or one not marked signed, shows the failure toast and leaves the data
         // untouched.
@@ -288,12 +305,17 @@
             return;
         }
 
-        // The sign flag and total days go into the summary taken from homeData, or a fresh one.
-        // The adapter is then re-bound with homeData so the banner redraws.
-        AppSignSummary appSignSummary = CollectionConverter.orDefault(homeData.getAppSignSummary(), new AppSignSummary());
-        appSignSummary.setHasSigned(detail.isHasSigned());
-        appSignSummary.setTotalSignDays(detail.getTotalSignDays());
-        adapter.setHomeData(homeData);
+        // After a course change homeData and latestSignSummary belong to another course, so a late
+        // result must not touch them.
+        if (signModel == homeViewModel) {
+            // The sign flag and total days go into the known summary, or a fresh one.
+            // updateAppSignSummary then stores it and re-binds the adapter so the banner redraws.
+            AppSignSummary currentSummary = homeData == null ? latestSignSummary : homeData.getAppSignSummary();
+            AppSignSummary appSignSummary = CollectionConverter.orDefault(currentSummary, new AppSignSummary());
+            appSignSummary.setHasSigned(detail.isHasSigned());
+            appSignSummary.setTotalSignDays(detail.getTotalSignDays());
+            updateAppSignSummary(appSignSummary);
+        }
 
         final SignSuccessDialog signDialog = new SignSuccessDialog(getFbActivity(), getDialogManager());
         // The success dialog's remind toggle routes back into signWithReminder with this same
@@ -493,7 +515,21 @@
         advertManager.loadAdvert(fakeCardData);
     }
 
+    /**
+     * Brings newly loaded home data and latestSignSummary into line. A summary that comes with the
+     * data wins; data without one gets the latest known summary.
+     */
+    private void mergeSignSummary(HomeData loadedData) {
+        if (loadedData.getAppSignSummary() == null) {
+            loadedData.setAppSignSummary(latestSignSummary);
+        } else {
+            latestSignSummary = loadedData.getAppSignSummary();
+        }
+    }
+
     public final void updateAppSignSummary(AppSignSummary appSignSummary) {
+        // Remembered even without home data; mergeSignSummary applies it once the data arrives.
+        latestSignSummary = appSignSummary;
         if (homeData == null) {
             return;
         }
@@ -522,7 +558,14 @@
         // Models are keyed by cetType within the activity. Switching back to an earlier type
         // returns that same instance, and the factory supplies the type only when a new one is
         // created.
+        HomeViewModel previousModel = homeViewModel;
         homeViewModel = new ViewModelProvider(getActivity(), new HomeViewModel.Factory(cetType)).get(cetType, HomeViewModel.class);
+        if (homeViewModel != previousModel) {
+            // Data and summary of the previous course are dropped before the new model is observed,
+            // because observing may deliver its stored values at once.
+            homeData = null;
+            latestSignSummary = null;
+        }
         homeViewModel.getUiState().observe(this, state -> onHomeDataLoaded(state));
         homeViewModel.getAppSignSummary().observe(this, appSignSummary -> updateAppSignSummary(appSignSummary));
         loadingView.setVisibility(View.VISIBLE);
@@ -553,6 +596,7 @@
         if (contentView == null || homeData == null) {
             return;
         }
+        mergeSignSummary(homeData);
         final TitleBinding titleBarBinding = TitleBinding.fromHomeTitleBar(YingyuHomeTitleBarBinding.bind(binding.toolBar));
         HomeTitleHelper.renderTitle(getFbActivity(), titleBarBinding, this.homeData, true);
         updateFakeCard(homeData);
